A lane's drag highlight is supposed to blink: each lane keeps a flip limit, a frame interval and two counters, and dragging onto a lane resets them. Nothing ever advances those counters, though, so the highlight just turns on and stays solid. The highlight should flash a few times when a drag lands on a lane and then stay lit. A lane marked without drawing must stay dark. Lanes should also let callers choose how many flashes happen and how fast, including no flashing at all, so the cue can be tuned to the game's frame rate.

Today the highlight in paint() draws only when isDraggedOnLane and isShownByBlink are both true. setDraggedOnLane(true) zeroes blinkCounter and blinkFpsCnt and sets isShownByBlink to true. initLane sets blinkCounterMax to 4 and blinkFpsMax to 10. Nothing reads those four fields afterwards, and update() has an empty body. So once a lane is dragged on, isShownByBlink stays true and the green band is drawn steadily every frame. The counters and limits describe a blink that never happens.

The fix lives where a per-frame step belongs, in update(), which the lane collection probably already calls every frame along with paint. That still has to be checked. update() counts frames in blinkFpsCnt. Each time it reaches blinkFpsMax it resets the count, bumps blinkCounter and flips isShownByBlink. When blinkCounter reaches blinkCounterMax the blink ends with isShownByBlink forced to true, so a lane that is still dragged on keeps a steady highlight after flashing.

With the default limits of 4 and 10, the highlight shows from the setDraggedOnLane(true) call through frame 9. It hides at frame 10, shows at 20 and hides at 30. At frame 40 it shows and stops, and it stays shown from then on. Under the present code the same sequence gives a highlight that is shown at every one of those frames. With an odd count such as 3, the last flip would leave the band hidden, which is why the end state is forced to shown rather than left to the parity of the count.

I first thought about using the counters alone to tell whether a blink is running, for example by parking blinkCounter at blinkCounterMax to mean stopped. That breaks setNoDragged(true), which is documented to mark the lane without drawing it until setDraggedOnLane(true). If update() kept flipping in that state it would make the band appear on its own. Parking the counter also misbehaves when the limits change later, because a larger maximum would silently resume a stopped blink. So I add a separate isBlinkRunning flag. initLane clears it, setNoDragged clears it along with isShownByBlink, and setDraggedOnLane(true) sets it. update() does nothing unless both isDraggedOnLane and isBlinkRunning are true. setDraggedOnLane(false) keeps leaving isShownByBlink as it was, as its comment says. The band stays off in that case anyway, because paint() needs isDraggedOnLane.

For the option I add setBlinkLimits(blinkCounterMax, blinkFpsMax). It clamps the flip count to at least 0 and the frame interval to at least 1, so a zero interval means a flip on every frame, the same as an interval of 1. A flip count of 0 means no blinking: setDraggedOnLane(true) then shows the band and does not start the blink, because isBlinkRunning is set only when blinkCounterMax is above 0. If the limits shrink while a blink runs and blinkCounter already meets the new maximum, the blink ends right there with the band shown. It would not stall in a hidden state otherwise, because update() ends the blink at the next flip. Since initLane resets the limits to 4 and 10, a caller has to apply custom limits after initLane. The lane collection calls initLane first and then setDraggedOnLane, so that order fits.

Nothing existing changes signature. initLane, checkInLane, the two walking-area checks and all getters and setters behave as before. paint() is untouched and still draws the inner walking band at alpha 70. The only visible difference for a caller is that update() now changes isShownByBlink over time after setDraggedOnLane(true). The class header and the comment on the blink fields describe only the reset behaviour, so they need to mention the flipping in update(), the steady end state and the new setter. The comments on setNoDragged and setDraggedOnLane need to say that the blink also stops there and that a zero count means steady.

A test should call initLane, then setDraggedOnLane(true), then update() repeatedly. With the defaults it should see isShownByBlink false only during frames 10 to 19 and 30 to 39, and true from frame 40 onward. It should check that setNoDragged(true) followed by any number of update() calls never shows the band. It should check that setBlinkLimits(0, 10) gives a steady band. Finally, calling setBlinkLimits(1, 10) after the first flip should end the blink shown at once.

@@ -2,7 +2,8 @@
  * One walking lane with a full band [laneStartY, laneEndY) for hit tests and an inner walking
  * band, inset by the no-man padding on each side, used for the highlight and the walking-area
  * checks. The highlight is drawn only when isDraggedOnLane and isShownByBlink are both true.
- * setDraggedOnLane(true) sets both, and setNoDragged always hides the blink flag.
+ * setDraggedOnLane(true) sets both and starts a blink that update() runs frame by frame; once it
+ * ends the highlight stays on. setNoDragged always hides the blink flag and stops the blink.
  */
 package com.garlevel.defenderheroes.model.lanes;
 
@@ -30,13 +31,15 @@
 	
 	/**
 	 * initLane sets the limits to 4 and 10 and zeroes the counters; setDraggedOnLane(true) zeroes
-	 * them again.
+	 * them again. update() flips isShownByBlink every blinkFpsMax frames and stops after
+	 * blinkCounterMax flips with the highlight shown; setBlinkLimits changes both limits.
 	 */
 	private int blinkCounterMax;
 	private int blinkFpsMax;
 	private int blinkCounter;
 	private int blinkFpsCnt;
 	private boolean isShownByBlink;
+	private boolean isBlinkRunning;
 	
 	public void initLane(int laneStartY, int laneEndY, int laneHeight, int laneIndex){
 		
@@ -54,6 +57,7 @@
 		blinkCounter = 0;
 		blinkFpsCnt = 0;
 		isShownByBlink = false;
+		isBlinkRunning = false;
 		
 		
 	}
@@ -173,17 +177,19 @@
 	}
 
 	/**
-	 * Stores the given value but always hides the blink, so passing true marks the lane without
-	 * drawing it until setDraggedOnLane(true).
+	 * Stores the given value but always hides the blink and stops it, so passing true marks the
+	 * lane without drawing it until setDraggedOnLane(true).
 	 */
 	public void setNoDragged(boolean isDraggedOnLane) {
 		this.isDraggedOnLane = isDraggedOnLane;
 		
 		isShownByBlink = false;
-	}
-	
-	/**
-	 * Only true restarts the blink; false leaves isShownByBlink as it was.
+		isBlinkRunning = false;
+	}
+	
+	/**
+	 * Only true restarts the blink; false leaves isShownByBlink as it was. With a blinkCounterMax
+	 * of 0 the highlight is shown steadily without blinking.
 	 */
 	public void setDraggedOnLane(boolean isDraggedOnLane) {
 		this.isDraggedOnLane = isDraggedOnLane;
@@ -193,12 +199,41 @@
 			blinkCounter = 0;
 			blinkFpsCnt = 0;
 			isShownByBlink = true;
-		}
-	}
-
-	
+			isBlinkRunning = blinkCounterMax > 0;
+		}
+	}
+
+	/**
+	 * Sets how many times the highlight flips (at least 0) and how many frames lie between two
+	 * flips (at least 1). A running blink that has already reached the new flip count ends shown.
+	 * initLane resets both limits, so call this after it.
+	 */
+	public void setBlinkLimits(int blinkCounterMax, int blinkFpsMax) {
+		this.blinkCounterMax = blinkCounterMax < 0 ? 0 : blinkCounterMax;
+		this.blinkFpsMax = blinkFpsMax < 1 ? 1 : blinkFpsMax;
+		
+		if(isBlinkRunning && blinkCounter >= this.blinkCounterMax){
+			isBlinkRunning = false;
+			isShownByBlink = true;
+		}
+	}
 	
 	public void update() {
+		if(!isDraggedOnLane || !isBlinkRunning){
+			return;
+		}
+		
+		blinkFpsCnt++;
+		if(blinkFpsCnt >= blinkFpsMax){
+			blinkFpsCnt = 0;
+			blinkCounter++;
+			isShownByBlink = !isShownByBlink;
+			
+			if(blinkCounter >= blinkCounterMax){
+				isBlinkRunning = false;
+				isShownByBlink = true;
+			}
+		}
 	}
 	
 	public boolean handlePointerPress(int pointerX, int pointerY) {
